When a submission in this test neither opens a new screen nor shows an error within the wait, the send helper returns null, just as it does for an error. The following assertNull then passes, and error() reads whichever dialog is latest, which can be the wait indicator. Timeouts should fail plainly and name the user.

The send helper polls up to 200 rounds of 20 ms. It stops early on a started activity or on an error dialog. Its comment says it returns null after an error or a timeout, and callers cannot tell the two apart. The test's negative cases run assertNull(send(...)) and then error(). So a stalled request passes the first check. error() then casts and reads ShadowAlertDialog.getLatestAlertDialog(). That can be the ProgressDialog wait indicator, or probably null after the reset. The failure then shows up as a puzzling message mismatch, or as an exception inside shadowOf, far from its real cause.

I want a null from send to mean only one thing: an error dialog is there to read. After the loop, the helper should check whether it ended without a next activity and without errorShown(), and fail the test in that case. The message should name the username, because the test uses a fresh nanoTime name and the message then shows which run stalled, though every submission in the test uses that same name. error() gets a matching guard, an assertTrue on errorShown(). Calling it after a successful send, or while only the wait indicator is up, should fail with a clear message instead of reading the wrong dialog. I reuse errorShown() rather than checking for null by hand, because it already excludes the ProgressDialog.

Take the wrong-password login as an example. Today, if no reply arrives within the four seconds and the wait indicator stays up, send returns null and assertNull passes. Then assertEquals compares "Login failed: The user name or password is wrong." with the indicator's text. With the change, send itself fails with "Neither a new screen nor an error dialog appeared for user tom…". A normal error run is unchanged: the loop leaves on errorShown(), the new check passes, and null comes back as before. A successful run also leaves next non-null and returns it untouched.

The loop comment has to change, since a timeout no longer returns null. The helpers need static imports for assertTrue and fail. No existing assertion is loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,12 +41,16 @@
 
         Intent next = null;
         // Runs up to 200 rounds of 20 ms, about four seconds, idling the main looper so posted
-        // results run; it stops at the first started activity or error dialog, and returns null
-        // after an error or a timeout.
+        // results run; it stops at the first started activity or error dialog. It returns null
+        // after an error and fails the test when neither shows up in time, so a null result
+        // always means an error dialog is there to read.
         for (int i = 0; i < 200 && next == null && !errorShown(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null && !errorShown()) {
+            fail("Neither a new screen nor an error dialog appeared for user " + username);
         }
         return next;
     }
@@ -57,7 +63,9 @@
         return dialog != null && !(dialog instanceof ProgressDialog);
     }
 
+    /** Reads the message of the error dialog, failing when only the wait indicator or nothing is shown. */
     static String error() {
+        assertTrue("No error dialog is shown", errorShown());
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
